The loader always waits a fixed 30 seconds for slow account columns before publishing what has arrived. Callers cannot change this. A screen that wants a snappier list, or a slow network that needs more patience, is stuck with the same wait. Callers need a way to set the wait for later load rounds, with 30 seconds kept as the default. Values that make no sense should be rejected when they are set.

Today `loadFeeds` starts a `StatusListTask` for each column whose buffer is short. If at least one task is pending, it schedules a `RefreshTimerTask` with a literal `30000L`. When that fires, `handleMessage` clears every loading flag and publishes the buffered items. The class header describes the same fixed 30-second timeout. The only way to get a different wait is to edit the code, even though the right value depends on the screen and the network.

I want a per-loader setting: a `timeoutMillis` field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 30000, a public `setTimeout(long)` that stores it, and `loadFeeds` scheduling with the field instead of the literal. I prefer a setter over a new constructor parameter. `StatusListView` builds the loader with three arguments, and that call must keep working unchanged. A setter also lets a caller pick a different wait between rounds without recreating the loader. I keep the value per instance rather than static, because two lists on screen could reasonably want different waits.

The setter rejects zero and negative values with an `IllegalArgumentException`, and the old value stays in place. A negative delay would make `Timer.schedule` throw inside `loadFeeds`, after the tasks had already been started and added to `pendingTasks`. The failure would then surface far from its cause, in a half-started round. A zero delay would fire the timeout at once and publish before any column could answer. Checking at the point of setting keeps `loadFeeds` untouched in that respect.

The new value applies from the next call to `refresh`, `refreshManually` or `loadMore`. A round already waiting keeps the timer task it was scheduled with, and I say so in the setter's comment so nobody expects an armed timeout to move. When no column needs loading, nothing is scheduled and the buffer is published directly, as now, so the setting has no effect there. The comment beside `timer.schedule` names 30000 ms as the wait and has to be reworded, and so does the header's "30-second timeout". Both would be false once the wait is configurable.

For a loader nobody configures, `refresh` schedules its timeout at 30000 ms, the same as today. After `setTimeout(10000)`, the next `refresh` with a short column schedules at 10000 ms, so `handleMessage` publishes whatever has arrived after ten seconds. After `setTimeout(0)`, the call throws and the next round still waits the previous value. A test should pin down three things. First, the default equals 30000. Second, a set value is the delay used by the next round. Third, zero and negative values throw without changing the stored wait.

@@ -1,7 +1,8 @@
 /*
  * Merges timelines from several account columns into one newest-first list for a listener.
  * loadFeeds starts a StatusListTask, with this loader as callback, for each column whose buffer is
- * short, and arms a 30-second timeout. onResult and onError both end in applyResult, which buffers
+ * short, and arms a timeout, 30 seconds unless the caller set another length with setTimeout.
+ * onResult and onError both end in applyResult, which buffers
  * the items, advances that column's paging cursor and clears its loading flag. Once no column is
  * loading, or the timeout reaches handleMessage through RefreshTimerTask and the handler,
  * publishResults moves buffered items into the shared list and the listener is told.
@@ -67,6 +68,28 @@
 	 * Current user ID.
 	 */
 	private String userId;
+	/**
+	 * Default wait for a load round, 30 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Milliseconds a load round waits for its columns before publishing what has arrived.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long later load rounds wait for slow columns; a round already waiting keeps its
+	 * timeout.
+	 * @param timeoutMillis
+	 * 			wait in milliseconds, greater than zero.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * Constructor.
 	 * @param listener
@@ -177,9 +200,9 @@
         // With nothing requested no timeout is armed, and the buffered items are published at once.
         if (!pendingTasks.isEmpty()) {
             refreshTask = new RefreshTimerTask(this);
-            // After 30000 ms, that is 30 seconds, the timer task triggers handleMessage, which
-            // publishes whatever has arrived.
-            timer.schedule(refreshTask, 30000L);
+            // After timeoutMillis, 30 seconds by default, the timer task triggers handleMessage,
+            // which publishes whatever has arrived.
+            timer.schedule(refreshTask, timeoutMillis);
         } else {
             publishResults();
             listener.onResult(items, 0);
